Simplify how LessonListActivity sets up its screen. Which user content states get a page, and in what order, is currently spread over a position-by-position branch, a separate hard-coded page count and several comments, so changing the tabs means keeping all of them in step by hand. onCreate also mixes the data bindings with the pager and tab setup, which makes the required order hard to follow. The page states should be stated once, and onCreate should read as a short sequence of setup steps. The pages, their order, the bound data and the setup order must stay as they are.

The pager's Adapter currently holds the same fact in two forms. getItem branches on the position and picks New for 0, Expired for 1 and Completed for 2, while getCount returns the literal 3. Nothing ties the two together. If someone adds a fourth branch and forgets the count, the new page never appears. If someone raises the count and forgets the branch, the extra page silently shows UserContentState.All, because the else branch catches every other position.

The comments repeat the fact again. The file header speaks of a three-page pager, the KDoc on getItem lists the positions with their states, and a line inside getItem gives the tab order. The header is also slightly wrong, since it promises one page per user content state although All is a state and has no page. So the cure is to have one ordered list of the states that get a page, and to let the code and the comments refer to it.

I put that list, PAGE_STATES, in a private companion object at the top of the activity. Adapter is a nested class rather than an inner one, so it has no activity instance to read from, but it can use the private companion of its enclosing class directly. That means its constructor can keep taking only the FragmentManager. Building the pages from every value of UserContentState would be shorter still, but it would bring in All, and it would let the declaration order of a shared model decide the tab order of this screen.

With the list in place, getItem becomes a lookup with getOrElse and getCount becomes PAGE_STATES.size. For position 1, the present branch gives Expired, and the lookup gives the element at index 1, which is also Expired. For position 3, the present code falls into the else branch and gives All. The list has indices 0 to 2, so getOrElse runs its default lambda and gives All as well. A negative position such as -1 also ends in All both ways. The count is 3 before and after.

I could index the list directly and let an invalid position throw, since the pager should only ask for positions below getCount. That would be a change of behaviour inside a cleanup, however small, so I keep the fallback. The KDoc on getItem still explains when All is reached, but it now refers to the list instead of repeating positions and a number.

The other awkward part is onCreate. It assigns the view model, starts the fetch, sets four properties on binding, attaches the pages, sets up the tabs and attaches the categories. The pages and the categories already have their own attach functions, whereas the bindings and the tabs are written out in between. I move the four binding assignments into attachLessonData, which follows the existing naming, and I take the comment about the count covering all states with them, because it explains the listSize line.

Wrapping those assignments in binding.apply looks tempting, but it is a trap here. The binding has its own viewModel property, so inside such a block the plain name viewModel would mean the binding's property and not the activity's. The line that hands over the view model would then assign the property to itself, and viewModel.progress would be read through the wrong receiver. A plain private function with explicit binding receivers avoids that and reads just as well.

The setUpDefaultTabs call belongs with the pager, so it moves into attachListPages, directly after the adapter is set. The order matters, because the function probably connects the tab layout to the pager and expects the pages to be there already. I note that order in a short comment. The full sequence is therefore the same as now: view model, fetch, listSize, progress, viewModel, lifecycleOwner, pager adapter, tabs, categories. The comment above the view model assignment mentions "the bindings", so it has to name attachLessonData instead. The rest of that comment, about the activity scope and the fragments getting the same instance, stays true.

Callers should notice nothing. Other code refers to this activity only through LessonListActivity::class.java, to start it or to choose it as a target, and the class name and its constructor do not change. Everything I introduce is private. One limit remains: setUpDefaultTabs receives only the tab layout, so the tab labels probably come from somewhere else. Anyone who later extends PAGE_STATES still has to check that the labels match, and this work does not claim to solve that.

A test should pin down the visible contract rather than the list itself. Since Adapter is private, the natural way in is to launch the activity and look at the adapter on the pager: it should report three pages, and their fragments should be created for New, Expired and Completed in that order. A second check should confirm that listSize is still bound to the live count for UserContentState.All, because that line moves and would be easy to confuse with a count for a single page.

@@ -1,6 +1,6 @@
 /*
- * Hosts the lesson list screen: a three-page pager of LessonListFragment instances, one per user
- * content state, plus a category strip. The activity-scoped LessonListViewModel is shared with
+ * Hosts the lesson list screen: a pager of LessonListFragment instances, one per user content state
+ * in PAGE_STATES, plus a category strip. The activity-scoped LessonListViewModel is shared with
  * those fragments. Tapping a category updates a selection held in that view model, and each page
  * observes it and rebuilds its list for that category.
  */
@@ -22,6 +22,18 @@
 
 class LessonListActivity : ContentListActivity() {
 
+    private companion object {
+        /**
+         * The user content states that get a page, in tab order. Both the pages and the page count
+         * of the pager come from this list. All is left out because it has no page of its own.
+         */
+        val PAGE_STATES = listOf(
+            UserContentState.New,
+            UserContentState.Expired,
+            UserContentState.Completed
+        )
+    }
+
     override lateinit var viewModel: LessonListViewModel
 
     /**
@@ -35,6 +47,18 @@
             }
         }
 
+    /**
+     * Hands the view model and its live data to the layout, with this activity as the lifecycle
+     * owner. The activity's viewModel must be assigned before this is called.
+     */
+    private fun attachLessonData() {
+        // The count bound here covers all states, whichever page is showing.
+        binding.listSize = viewModel.getLiveCount(UserContentState.All)
+        binding.progress = viewModel.progress
+        binding.viewModel = viewModel
+        binding.lifecycleOwner = this
+    }
+
     private fun attachCategories() {
         val categories = viewModel.getCategories()
         val adapter = CategoryAdapter(this, categories, true)
@@ -43,25 +67,22 @@
     }
 
     private fun attachListPages() {
+        // The adapter is set first, so the pager has its pages when the tabs are set up.
         binding.viewpager.adapter = Adapter(supportFragmentManager)
+        setUpDefaultTabs(binding.tablayout)
     }
 
     override val contentType: ContentType get() = ContentType.Lesson
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view model must be assigned before the fetch, the bindings and attachCategories
+        // The view model must be assigned before the fetch, attachLessonData and attachCategories
         // below, all of which read it. Its scope is this activity, so the fragments obtaining it
         // from their activity get the same instance.
         viewModel = ViewModelProviders.of(this).get(LessonListViewModel::class.java)
         viewModel.fetLessonsFromApi()
-        // The count bound here covers all states, whichever page is showing.
-        binding.listSize = viewModel.getLiveCount(UserContentState.All)
-        binding.progress = viewModel.progress
-        binding.viewModel = viewModel
-        binding.lifecycleOwner = this
+        attachLessonData()
         attachListPages()
-        setUpDefaultTabs(binding.tablayout)
         attachCategories()
     }
 
@@ -74,20 +95,14 @@
 
     private class Adapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
         /**
-         * Positions 0, 1 and 2 map to New, Expired and Completed; All is reached only for
-         * positions outside getCount's range of 3.
+         * Each position takes its state from PAGE_STATES; All is reached only for positions
+         * outside that list, and so outside getCount's range.
          */
         override fun getItem(position: Int): Fragment {
-            // Tab order: new, expired, completed
-            val state = when (position) {
-                0 -> UserContentState.New
-                1 -> UserContentState.Expired
-                2 -> UserContentState.Completed
-                else -> UserContentState.All
-            }
+            val state = PAGE_STATES.getOrElse(position) { UserContentState.All }
             return LessonListFragment.newInstance(state)
         }
 
-        override fun getCount(): Int = 3
+        override fun getCount(): Int = PAGE_STATES.size
     }
 }
